PropertyReference can only describe one property. Its receiver-taking constructor always names the top-level classSimpleName getter on ClassSimpleNameProperty. The self-reflecting mode that getReflected and equals already honour can never be switched on, because every constructor sets it to false. A subclass describing any other property, or one that should act as its own reflected form, has no way to say so.

Subclasses should be able to give the owner, name, signature, receiver and whether the property is top-level or reflects itself. A self-reflecting reference should not claim in its text that reflection is unavailable. Existing subclasses must keep behaving exactly as they do now.

Today the class has two constructors. The no-argument one passes the no-receiver marker and nulls to CallableReference. The one taking a receiver hard-codes ClassSimpleNameProperty.class, the name "classSimpleName", the getter signature and a true top-level flag. Both set reflectsSelf to false. That field is final and public, and getReflected checks it first. So the branch that returns the reference itself without calling computeReflected is unreachable. The class is written as a general property reference with equality, hashing and text built from owner, name, signature and receiver, but only one property can actually be described through it.

The need is to open the constructors up. A subclass should pass the owner class, the property name, the JVM signature and the receiver. It should also state two yes/no facts: whether the property is top-level, which the super constructor already accepts as a boolean, and whether the reference is its own reflected form. I want one constructor to carry all of that and the others to delegate to it.

I fold the two facts into a single int of flag bits rather than two booleans. Two adjacent boolean parameters are easy to swap at a call site, and the mistake would be silent. Named bits read clearly where they are passed. I add two public constants for them, one for top-level and one for reflects-self, because subclasses must refer to them by name. The full constructor takes receiver, owner, name, signature and flags. A second one without a receiver delegates with CallableReference.NoReceiver.INSTANCE, the same marker the no-argument constructor already uses. The existing receiver-only constructor then becomes a delegation to the full one with the classSimpleName values and only the top-level bit set.

For a subclass built on the receiver-only constructor, the result is unchanged. Receiver, owner, name and signature are the same strings as before. The top-level boolean is still true because the bit is set. reflectsSelf is still false. Whatever ClassSimpleNameProperty passes today, it gets the same state. I leave the no-argument constructor alone so subclasses using it see nothing new.

equals and hashCode call this.name.equals, this.name.hashCode and this.signature.hashCode with no null handling. A general constructor that accepted a null name would hand out objects that blow up the first time they land in a hash set. So the new constructor rejects a null name or signature at construction with Objects.requireNonNull, which needs an import of java.util.Objects. The classSimpleName path passes string literals, so it can never trip this. I also reject unknown flag bits with an IllegalArgumentException. A caller passing a bit that means nothing has almost certainly made a mistake. That check runs after the super call, which Java allows before the final field is assigned.

Once reflectsSelf can be true, toString needs another look. Today it calls getReflected. When that returns this, it prints "property <name> (Kotlin reflection is not available)". For a self-reflecting reference, getReflected always returns this, so the text would claim reflection is missing when the reference simply never asked. I add an early branch: when reflectsSelf is set, the text is "property <name> (reflects itself)". The existing fallback then covers only the case where computeReflected itself returns the reference, and I adjust its comment to say so. No existing object can take the new branch, because none could set the flag before.

equals needs no change. For a self-reflecting reference compared with a foreign KProperty, it calls obj.equals(getReflected()), which is obj.equals(this), and that is sensible. hashCode likewise ignores the flags. Two references with the same owner, name, signature and receiver are equal by equals whatever their flags, so keeping flags out of the hash is consistent. I add a short comment in getReflected noting where the self-reflecting mode comes from, and I extend the header comment to describe the general constructor and the flag.

As an example, take a subclass constructed with owner Foo.class, name "size", signature "getSize()I" and only the top-level bit. Today it cannot exist: the receiver constructor would have named it classSimpleName. With the new constructor, getReflected calls computeReflected until it gets a non-null result, which it caches. If computeReflected returns the reference itself, toString prints "property size (Kotlin reflection is not available)". The same arguments plus the reflects-self bit give a reference whose getReflected returns this immediately, and whose toString prints "property size (reflects itself)". Passing flags of 4 throws IllegalArgumentException with the message "Unknown property reference flags: 4", and passing a null signature throws a NullPointerException naming "signature".

A test should check that the receiver-only constructor still yields name "classSimpleName", the same signature, and reflectsSelf false. It should check that a reflects-self reference never calls computeReflected, and that two references differing only in flags are equal and hash alike. It should also cover both new toString texts and the rejection of null names, null signatures and stray flag bits.

@@ -2,9 +2,13 @@
  * Property reference that resolves its reflected form lazily and caches it in the inherited
  * reflected field. Equality, hashing and text are based on the owner container, name, signature
  * and receiver. Subclasses supply computeReflected; when that returns the reference itself,
- * toString falls back to a fixed message.
+ * toString falls back to a fixed message. Subclasses may describe any property by passing its
+ * owner, name, signature, receiver and flags; a reference flagged as reflecting itself is its own
+ * reflected form and never calls computeReflected.
  */
 package app.reflect;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KCallable;
@@ -12,9 +16,17 @@
 
 public abstract class PropertyReference extends CallableReference implements KProperty {
 
+    // Flag bit: the property is declared at the top level of its owner container.
+    public static final int FLAG_TOP_LEVEL = 1;
+
+    // Flag bit: the reference is its own reflected form and computeReflected is never called.
+    public static final int FLAG_REFLECTS_SELF = 2;
+
     public final boolean reflectsSelf;
 
     public final KCallable getReflected() {
+        // Set through FLAG_REFLECTS_SELF: the reference stands for itself and computeReflected is
+        // never consulted.
         if (this.reflectsSelf) {
             return this;
         }
@@ -50,11 +62,16 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        if (this.reflectsSelf) {
+            // A self-reflecting reference never asks for reflection, so the text must not claim
+            // that reflection is unavailable.
+            return new StringBuilder("property ").append(this.name).append(" (reflects itself)").toString();
+        }
         KCallable reflected = getReflected();
         if (reflected != this) {
             return reflected.toString();
         }
-        // Reached when the reflected form is this object, for example "property classSimpleName
+        // Reached when computeReflected returns this object, for example "property classSimpleName
         // (Kotlin reflection is not available)".
         return new StringBuilder("property ").append(this.name).append(" (Kotlin reflection is not available)").toString();
     }
@@ -72,8 +89,22 @@
     }
 
     public PropertyReference(Object receiver) {
-        // Fixed to the top-level classSimpleName getter owned by ClassSimpleNameProperty.
-        super(receiver, ClassSimpleNameProperty.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
-        this.reflectsSelf = false;
+        // Defaults to the top-level classSimpleName getter owned by ClassSimpleNameProperty, which
+        // subclasses built on this constructor keep describing.
+        this(receiver, ClassSimpleNameProperty.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", FLAG_TOP_LEVEL);
+    }
+
+    public PropertyReference(Class owner, String name, String signature, int flags) {
+        this(CallableReference.NoReceiver.INSTANCE, owner, name, signature, flags);
+    }
+
+    public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
+        // equals and hashCode dereference name and signature, so both are required here rather
+        // than failing later inside a hash-based collection.
+        super(receiver, owner, Objects.requireNonNull(name, "name"), Objects.requireNonNull(signature, "signature"), (flags & FLAG_TOP_LEVEL) != 0);
+        if ((flags & ~(FLAG_TOP_LEVEL | FLAG_REFLECTS_SELF)) != 0) {
+            throw new IllegalArgumentException("Unknown property reference flags: " + flags);
+        }
+        this.reflectsSelf = (flags & FLAG_REFLECTS_SELF) != 0;
     }
 }
